Every screen that plays or opens a media item has to work out for itself which entry of the sources list to use, and today the only way is to take the first entry and check its url against null. That breaks when the first entry has a blank url, when a later entry would play, or when a caller wants a particular labelled rendition. The media item should be able to answer these questions itself: the url to play, the entry for a given label, and which labels can actually be played. The JSON mapping and existing accessors must stay exactly as they are.

The class is a Gson model for one media item. The sources key becomes a List of SourcesItem, each entry holding only a label and a url as strings. getSources hands back the stored list itself, or null when the key was missing, and setSources replaces it. Beyond that the class offers nothing about sources. Any code that wants something to play has to open the list and choose an entry on its own.

I know of one call site that does exactly that. It indexes get(0) and checks that the url is not null before using it. That guard has real gaps. An empty string or a url of only spaces passes it. A null first entry throws. If the first entry has no url but the second does, the item is treated as having nothing to play. Any other screen that needs a url has to repeat the same fragile expression, and probably will. The weakness comes from the class keeping no knowledge of what counts as a usable source. Every caller has to guess.

I am adding the selection logic to the model, because the model is what knows the shape of the list. The central idea is a playable entry: one that is not null and whose url is not null and not blank after trimming. That test lives on SourcesItem as hasUrl, so the rule is written down once. On MediaResponse, getPlayableSource walks the list in order and returns the first playable entry, or null when there are none or no list at all. hasPlayableSource and getPlayableUrl are thin wrappers around it, so a caller can guard and fetch without touching the list.

Labels are the other half of what an entry carries, and a caller may want a particular rendition. findSourceByLabel returns the first playable entry whose label matches the requested one. The match ignores case and surrounding blanks, through a hasLabel method on the entry. I only consider playable entries, because a label with an empty url is of no use to anyone asking for it. getPreferredUrl takes labels in order of preference and returns the url of the first match. When no label matches, or no labels are given, it falls back to getPlayableUrl. That lets a screen express "this one if present, else that one, else anything" in a single call. getSourceLabels lists the labels of the playable entries in list order, skipping null labels, so a picker can offer only what will work. getPlayableSourceCount gives the count of playable entries.

I considered changing getSources to filter or copy the list. I rejected that. Existing code reads get(0) from it and expects the raw list. Its Javadoc also promises the shared list. So getSources and setSources keep their behaviour exactly, and the new methods only read the list and never modify it. The one exception is addSource, which builds entries in code. It creates the list as an ArrayList when it is null, then appends a new SourcesItem built from the label and url, and returns that entry. If a caller had earlier passed an unmodifiable list through setSources, add throws. That is consistent with the class sharing whatever list it was given. Lists that Gson builds are mutable, so for parsed items the method simply works.

addSource needs SourcesItem to be constructible with values, so the entry gains a constructor taking label and url, plus an explicit public no-argument one. The implicit constructor the class had before was already public, so any code creating entries through an enclosing item keeps compiling. Because the class is an inner class, each of these constructors still takes the enclosing item as a hidden argument. Gson therefore still cannot call them and keeps allocating entries the way it does today. Parsing is unchanged. Inside addSource the enclosing instance is the item the entry is added to. That is worth one sentence in the comment on the inner class, whose other statements stay true.

I considered turning SourcesItem into a static nested class, since the hidden outer reference is an oddity the comment already points out. I decided against it here. It would change what Java serialization writes for every entry, and that is outside what this task asks. The selection feature does not depend on it either way.

Gson maps fields, not methods, so the new has, get and find methods add no keys to the JSON and read none. Every @SerializedName stays as it is, and no field is added to either class, so the wire format is untouched. toString is not touched. Its comment about entries printing as class name and hash code stays accurate, because I give SourcesItem no toString.

Take a first example: sources holding one entry labelled "480p" with url "", then one labelled "720p" with url "b.mp4". Today getSources().get(0).getUrl() != null is true, and the caller gets "" as its url. With the new methods, getPlayableSource skips the first entry and getPlayableUrl returns "b.mp4". getSourceLabels returns a list holding only "720p", and getPlayableSourceCount is 1.

A second example uses the same list. getPreferredUrl(" 720P ") trims and compares without case and returns "b.mp4". getPreferredUrl("480p") finds no playable entry with that label and falls back to "b.mp4". getPreferredUrl with no arguments also returns "b.mp4". If the response had no sources key, getPlayableUrl and getPreferredUrl both return null, getSourceLabels returns an empty list, and the count is 0. getSources still returns null.

Other edge cases are covered too. A null entry inside the list is skipped by every new method. A null label passed to findSourceByLabel returns null, and inside getPreferredUrl it simply counts as no match. A null varargs array is treated like no labels. getSourceLabels returns a fresh read-only list built on each call, so a caller cannot alter the item through it and cannot accidentally share it.

Apart from the new methods, the remaining changes are small. The file needs imports for ArrayList and Collections. The file header and the getSources comment should say that selection helpers exist and that they read the list without changing it, and that addSource is the one that does change it. The inner class comment notes how addSource binds new entries.

Tests should check each of these. Pin that a blank or whitespace url is never chosen, and that a null entry in the middle is skipped. Pin that label matching ignores case and surrounding blanks, and that preference order is honoured when several labels match. Pin the fallback to the first playable url, and that a missing sources key yields null and an empty label list. Check that addSource on an item parsed without sources creates the list, so getSources stops being null. Finally, check that parsing and re-serializing an item with Gson gives the same keys as before.

@@ -5,12 +5,18 @@
  * numbers at false or 0. The class and its nested entry type both implement Serializable, so Java
  * serialization can write a whole item together with its sources. The accessors only read or
  * replace a field, with no checks, so callers share the list they pass in or get back.
+ * On top of the raw list the item can choose the entry to play: a source counts as playable when
+ * its url is neither null nor blank, and callers can ask for the first playable url, the entry for
+ * a label, or a url by label preference with a fallback to the first playable one. These helpers
+ * only read the list; addSource is the one method that appends to it.
  */
 package com.ralvinor.selftapingapp.webserviceModel;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MediaResponse implements Serializable{
@@ -108,7 +114,8 @@
 
 	/**
 	 * Returns the stored list itself, not a copy, so edits by the caller change this item; it is
-	 * null when the response had no sources key.
+	 * null when the response had no sources key. The playable-source helpers below read this same
+	 * list and leave it as it is.
 	 */
 	public List<SourcesItem> getSources(){
 		return sources;
@@ -118,6 +125,48 @@
 		this.sources = sources;
 	}
 
+	/**
+	 * Appends a source with the given label and url, creating the list first when the response
+	 * carried none, and returns the new entry. The entry is bound to this item as its enclosing
+	 * instance. A list passed in through setSources that cannot grow makes this throw.
+	 */
+	public SourcesItem addSource(String label, String url){
+		if (sources == null) {
+			sources = new ArrayList<>();
+		}
+		SourcesItem item = new SourcesItem(label, url);
+		sources.add(item);
+		return item;
+	}
+
+	/**
+	 * Returns the first entry, in list order, whose url is neither null nor blank, skipping null
+	 * entries; returns null when there is no such entry or no sources at all.
+	 */
+	public SourcesItem getPlayableSource(){
+		if (sources == null) {
+			return null;
+		}
+		for (SourcesItem item : sources) {
+			if (item != null && item.hasUrl()) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	public boolean hasPlayableSource(){
+		return getPlayableSource() != null;
+	}
+
+	/**
+	 * Returns the url of getPlayableSource, or null when nothing can be played.
+	 */
+	public String getPlayableUrl(){
+		SourcesItem item = getPlayableSource();
+		return item == null ? null : item.getUrl();
+	}
+
 	public boolean isIsRequestedVideos(){
 		return isRequestedVideos;
 	}
@@ -196,6 +245,70 @@
 
 	public void setCreatedOn(String createdOn){
 		this.createdOn = createdOn;
+	}
+
+	/**
+	 * Returns the first playable entry whose label matches the given one, ignoring case and
+	 * surrounding blanks; returns null when the label is null, nothing matches or there are no
+	 * sources.
+	 */
+	public SourcesItem findSourceByLabel(String label){
+		if (sources == null || label == null) {
+			return null;
+		}
+		for (SourcesItem item : sources) {
+			if (item != null && item.hasUrl() && item.hasLabel(label)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tries the labels in the given order and returns the url of the first one that matches a
+	 * playable entry; with no labels, or when none matches, it falls back to getPlayableUrl.
+	 */
+	public String getPreferredUrl(String... preferredLabels){
+		if (preferredLabels != null) {
+			for (String label : preferredLabels) {
+				SourcesItem item = findSourceByLabel(label);
+				if (item != null) {
+					return item.getUrl();
+				}
+			}
+		}
+		return getPlayableUrl();
+	}
+
+	/**
+	 * Lists the labels of the playable entries in list order, leaving out null labels. The result
+	 * is a fresh read-only list, empty when there are no sources.
+	 */
+	public List<String> getSourceLabels(){
+		List<String> labels = new ArrayList<>();
+		if (sources != null) {
+			for (SourcesItem item : sources) {
+				if (item != null && item.hasUrl() && item.getLabel() != null) {
+					labels.add(item.getLabel());
+				}
+			}
+		}
+		return Collections.unmodifiableList(labels);
+	}
+
+	/**
+	 * Counts the entries that getPlayableSource would accept; 0 when there are no sources.
+	 */
+	public int getPlayableSourceCount(){
+		int count = 0;
+		if (sources != null) {
+			for (SourcesItem item : sources) {
+				if (item != null && item.hasUrl()) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -226,7 +339,8 @@
 	/**
 	 * A non-static inner class, so every entry keeps a hidden reference to an enclosing
 	 * MediaResponse; Java serialization of an entry writes that enclosing object as well, which
-	 * works because MediaResponse is Serializable.
+	 * works because MediaResponse is Serializable. Entries made through addSource have the item
+	 * they were added to as that enclosing object.
 	 */
 	public class SourcesItem implements Serializable {
 
@@ -236,6 +350,14 @@
 		@SerializedName("url")
 		private String url;
 
+		public SourcesItem(){
+		}
+
+		public SourcesItem(String label, String url){
+			this.label = label;
+			this.url = url;
+		}
+
 		public String getLabel(){
 			return label;
 		}
@@ -244,6 +366,13 @@
 			this.label = label;
 		}
 
+		/**
+		 * True when both labels are set and equal once trimmed, ignoring case.
+		 */
+		public boolean hasLabel(String other){
+			return label != null && other != null && label.trim().equalsIgnoreCase(other.trim());
+		}
+
 		public String getUrl(){
 			return url;
 		}
@@ -251,6 +380,13 @@
 		public void setUrl(String url){
 			this.url = url;
 		}
+
+		/**
+		 * True when the url is neither null nor blank, which is what makes an entry playable.
+		 */
+		public boolean hasUrl(){
+			return url != null && url.trim().length() > 0;
+		}
 	}
 
 }
